SeriesDTO.fromJSON only understands numeric fields that arrive as JSON numbers. If a payload quotes them, for example "seriesID": "7" or "seriesDate": "1600000000", each such field silently becomes null, although the value is perfectly readable. A record without its ID or dates is of little use.

Please let callers of fromJSON ask for numbers written as strings to be accepted in all numeric fields, with the same narrowing and date scaling as real numbers. Text that is not a finite number should still give null. This must be opt-in: existing one-argument calls, including those from Java, keep today's results.

Every numeric field in fromJSON is read with the same expression: a safe cast of the map value to Double, followed by a narrowing call. That works for a JSON number, because Gson puts a Double into the LinkedTreeMap. A quoted number arrives as a String, the cast yields null, and the safe call passes that null on. The comment in the function even states that "7" gives null, so this is known behaviour, but a caller has no way to choose otherwise.

The loss is quiet. With "seriesID" mapped to the string "7" and "seriesDate" mapped to "1600000000", the present lines build an instance whose seriesID and seriesDate are both null, and nothing tells the caller that readable values were dropped. With the option on, the same map gives seriesID 7 and seriesDate 1600000000000, which is exactly what the Doubles 7.0 and 1600000000.0 give today.

I make this a Boolean parameter, parseNumericStrings, with a default of false, rather than accepting strings everywhere. The series screens and the JSON parsing utility call fromJSON with one argument, and some code behind them probably treats a null field as absent. Changing what they receive should be a decision made at each call site. A second factory function would also work, but it would repeat twenty field assignments for the sake of one rule.

The default alone covers Kotlin source callers, but not Java ones, since Java does not see Kotlin default arguments. The function is marked @JvmStatic precisely so that Java can call SeriesDTO.fromJSON directly, so I add @JvmOverloads beside it. That keeps a static method that takes only the map, for Java source and for classes already compiled against it. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The reading rule goes into one private helper, readNumber, which returns a Double or null. All nine numeric fields use it: the two dates, imdbRating and the six Int fields. The narrowing stays where it is, at each field, so toInt, toLong with the factor 1000, and toFloat apply equally to a parsed string and to a real number. The string "7.9" therefore becomes 7 in an Int field, just as the number 7.9 does. Without the option, the helper falls through to the same safe cast to Double, so the result is unchanged.

Parsing needs one extra guard. toDoubleOrNull returns null for text such as "unknown" or "12,345", which is what I want, but it accepts "NaN" and "Infinity". Narrowed with toInt, those would become 0 and Int.MAX_VALUE, which look like genuine data. I therefore keep only finite results. Surrounding spaces are tolerated by toDoubleOrNull, so " 7 " reads as 7, and I see no reason to be stricter. Grouped digits like "12,345" stay null, because guessing at separators depends on locale and could produce wrong numbers.

Fields that are not numeric are left alone. showInDashboard still needs a real Boolean, because the strings "true" or "1" raise a different question, and the text and list fields already read strings. Two comments would become false or incomplete: the file header, which describes only the cast, and the note in the function that "7" gives null. I bring both into line and document the parameter where Java and Kotlin callers will look for it.

Tests should pin both modes on the same map. With one argument, "7" under "seriesID" must give null and 7.0 must give 7. With the option on, both must give 7, "1600000000" under "itemUpdated" must give 1600000000000, and "8.5" under "imdbRating" must give 8.5f. "NaN", "Infinity", an empty string and a missing key must all give null. A small Java call with only the map would guard the overload. Whether any existing caller should switch the option on still has to be checked against the payloads it receives.

@@ -2,10 +2,12 @@
  * Holds one series record as nullable fields and builds it from a Gson LinkedTreeMap, the untyped
  * map Gson produces for a JSON object. Each key is read with a safe cast, so a missing or wrongly
  * typed value becomes null instead of throwing. JSON numbers arrive as Double and are narrowed.
+ * On request, numeric fields also accept a number that the JSON holds as a string.
  */
 package com.elnevia.movies.entities
 
 import com.google.gson.internal.LinkedTreeMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -36,35 +38,51 @@
     companion object {
         /**
          * Lets Java callers write SeriesDTO.fromJSON without going through Companion.
+         *
+         * @param parseNumericStrings whether numeric fields also accept strings such as "7"; by
+         * default such a string gives null
          */
         @JvmStatic
-        fun fromJSON(node: LinkedTreeMap<*, *>): SeriesDTO {
-            // toInt truncates, so 7.9 becomes 7, and a numeric string such as "7" fails the Double
-            // cast and gives null. Dates scale 1600000000 to 1600000000000. filterIsInstance drops
-            // non-string list entries.
+        @JvmOverloads
+        fun fromJSON(node: LinkedTreeMap<*, *>, parseNumericStrings: Boolean = false): SeriesDTO {
+            // toInt truncates, so 7.9 becomes 7. A numeric string such as "7" gives null unless
+            // parseNumericStrings is set. Dates scale 1600000000 to 1600000000000.
+            // filterIsInstance drops non-string list entries.
             return SeriesDTO(
-                seriesID = (node["seriesID"] as? Double)?.toInt(),
+                seriesID = readNumber(node, "seriesID", parseNumericStrings)?.toInt(),
                 seriesName = node["seriesName"] as? String,
                 // seconds to milliseconds
-                seriesDate = (node["seriesDate"] as? Double)?.toLong()?.times(1000),
-                itemUpdated = (node["itemUpdated"] as? Double)?.toLong()?.times(1000),
+                seriesDate = readNumber(node, "seriesDate", parseNumericStrings)?.toLong()?.times(1000),
+                itemUpdated = readNumber(node, "itemUpdated", parseNumericStrings)?.toLong()?.times(1000),
                 seriesImage = node["seriesImage"] as? String,
                 seriesPlot = node["seriesPlot"] as? String,
-                seriesRuntime = (node["seriesRuntime"] as? Double)?.toInt(),
+                seriesRuntime = readNumber(node, "seriesRuntime", parseNumericStrings)?.toInt(),
                 seriesStarCast = node["seriesStarCast"] as? String,
                 seriesDirector = node["seriesDirector"] as? String,
                 seriesGenres = (node["seriesGenres"] as? List<*>)?.filterIsInstance<String>(),
                 imdbLink = node["imdbLink"] as? String,
                 seriesTags = (node["seriesTags"] as? List<*>)?.filterIsInstance<String>(),
-                imdbRating = (node["imdbRating"] as? Double)?.toFloat(),
-                imdbVotes = (node["imdbVotes"] as? Double)?.toInt(),
+                imdbRating = readNumber(node, "imdbRating", parseNumericStrings)?.toFloat(),
+                imdbVotes = readNumber(node, "imdbVotes", parseNumericStrings)?.toInt(),
                 showInDashboard = (node["showInDashboard"] as? Boolean),
-                subCategoryID = (node["subCategoryID"] as? Double)?.toInt(),
+                subCategoryID = readNumber(node, "subCategoryID", parseNumericStrings)?.toInt(),
                 trailer = node["trailer"] as? String,
-                totalSeasons = (node["totalSeasons"] as? Double)?.toInt(),
-                totalEpisodes = (node["totalEpisodes"] as? Double)?.toInt(),
+                totalSeasons = readNumber(node, "totalSeasons", parseNumericStrings)?.toInt(),
+                totalEpisodes = readNumber(node, "totalEpisodes", parseNumericStrings)?.toInt(),
                 seriesStatus = node["seriesStatus"] as? String
             )
         }
+
+        /**
+         * Returns the value under key as a Double, or null when it is absent or not a number.
+         */
+        private fun readNumber(node: LinkedTreeMap<*, *>, key: String, parseStrings: Boolean): Double? {
+            val value = node[key]
+            if (parseStrings && value is String) {
+                // "NaN" and "Infinity" parse too, but toInt would make them 0 and Int.MAX_VALUE
+                return value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
+            return value as? Double
+        }
     }
 }
